The photo-time helpers break on photo dates that are missing or later than the device clock. A null date passed to the remaining-time helper crashes, a slightly-ahead date gives a countdown longer than the configured limit, and a future date counts as "from a previous day". A missing date should mean no time left, and a future date should count as taken now, today.

Two of the three helpers in this class that work out time from a photo date do not cope with a date that is absent or lies after "now". In getRemainingMillisecondTime the only guard is that a configuration is loaded. Then photoCal.setTime(photoDate) runs without any check, and a comment openly tells callers they must pass a date. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException. isPhotoOutOfDate, by contrast, treats a null date as out of date. The remaining-time result is fed straight into a CountDownTimer on the profile screen, so the crash lands on a user-facing path.

The second weakness is clock skew. Photo dates most likely come from the server, while "now" is the device clock, and the two can differ. In getRemainingMillisecondTime a date ahead of the device adds to the remaining time. With a 24-hour limit, the clock at 10:00, and a photo stamped 12:00 the same day, the result today is 26 hours (93,600,000 ms), longer than the configured limit. In isPhotoFromPreviousDay the check is "same year and same day of year, else previous", so a future date is called previous. A photo stamped 00:30 on the next day, seen at 23:50, returns true today, so the camera screen treats the last photo as old when it is effectively the current one.

For a null date in getRemainingMillisecondTime I fold the check into the existing configuration guard, so the method returns the 0 it already uses for "no configuration". 0 reads as "no time left", and a CountDownTimer started with it finishes at once, which fits with isPhotoOutOfDate calling such a photo expired. I prefer this to throwing an IllegalArgumentException, because callers pass user.getPhotoDate() directly and would all need new handling. For a future date I clamp the photo time to now before adding the limit, so the result never exceeds the full limit. I do not clamp expired results to zero. Negative values once expired are documented behaviour, and nothing here asks to change that.

In isPhotoFromPreviousDay a date after now counts as today, so the method returns false. Past dates on another day still give true, null still gives false, and the same-day case is untouched. The explanatory comments in both methods need rewriting: the "no null check" remark becomes false, and so does the statement that future days give true.

With the new lines, the 12:00-versus-10:00 example gives exactly 24 hours (86,400,000 ms) and the 00:30-versus-23:50 example gives false. A photo taken 20 hours ago with a 24-hour limit still leaves 14,400,000 ms. Tests should pin down null giving 0 with a configuration loaded, a future date giving exactly the limit in milliseconds, a future date on another day giving false from isPhotoFromPreviousDay, and a yesterday date still giving true.

@@ -139,12 +139,15 @@
 
             boolean isSameYear  = now.get(Calendar.YEAR) == photoCal.get(Calendar.YEAR);
             boolean isSameDay = now.get(Calendar.DAY_OF_YEAR) == photoCal.get(Calendar.DAY_OF_YEAR);
+            // A date ahead of the device clock (skew between device and server) is taken as
+            // today's photo rather than as one from another day.
+            boolean isInFuture = photoCal.after(now);
 
             // Compares calendar days in the default time zone, not elapsed hours: a photo from
             // 23:59 counts as previous at 00:01, and one from the last day of a year seen on the
-            // first day of the next fails the year check. Any other day, future ones included,
-            // gives true; a null date gives false.
-            if ((isSameYear && isSameDay))
+            // first day of the next fails the year check. Any earlier day gives true; a date later
+            // than now, even on a later day, gives false, and so does a null date.
+            if ((isSameYear && isSameDay) || isInFuture)
                 isPrevious = false;
             else
                 isPrevious = true;
@@ -188,14 +191,17 @@
 
         long diffMillis = 0;
 
-        if (configuration != null) {
+        // A missing date counts as already expired, as in isPhotoOutOfDate, so no time is left.
+        if (configuration != null && photoDate != null) {
 
             Calendar photoCal = Calendar.getInstance();
 
             Calendar now = Calendar.getInstance();
-            // Unlike isPhotoOutOfDate, there is no null check on photoDate here, so callers must
-            // pass a date.
             photoCal.setTime(photoDate);
+            // A date ahead of the device clock is treated as taken now, so the remaining time
+            // never exceeds the full peremption limit.
+            if (photoCal.after(now))
+                photoCal.setTime(now.getTime());
             photoCal.add(Calendar.HOUR_OF_DAY, configuration.getPeremptionHourLimit());
 
             long limitDate = photoCal.getTimeInMillis();
@@ -203,7 +209,7 @@
 
             // Positive while the photo is valid and negative once expired; with a 24-hour limit, a
             // photo taken 20 hours ago leaves 4 hours, or 14,400,000 ms. Returns 0 when no
-            // configuration is loaded.
+            // configuration is loaded or no date is given.
             diffMillis = limitDate-nowDate;
 
         }
